The subject pills and the duration pills on the start-lesson form each spell out the same sideways-scrolling row setup, so a change to spacing or scrolling has to be made twice and the two can drift apart. Define that layout once, with no visible change to the form.

The subject choices and the duration choices both sit in a Row with three identical arguments: a horizontalScroll modifier with its own rememberScrollState, an 8.dp spacedBy arrangement, and top alignment. Only the pills inside differ. Nothing ties the two copies together, so someone who adjusts the gap under DURATION can easily leave the subject row at the old value, and the form would then look uneven for no reason.

I want a small private composable in this file that owns those three arguments and takes the pills as content. The alternative is one that accepts a list of labels and a selected value, but the subject loop reads JSON objects and compares ids while the duration loop walks a list of integers. Folding both into one signature would need extra lambdas and hide more than it saves. A content slot leaves both loops and their comments as they are. I type the slot with RowScope as the receiver, because that is what Row gives its content today, so anything valid inside the rows now stays valid. That needs one import.

The point to be careful about is the scroll state. It must be remembered inside the helper, not hoisted and shared, so each call keeps its own position and dragging the subjects does not move the durations. The notice for an empty subject list sits in the other branch and is unaffected.

Take the durations 30, 45, 60, 90, 120 and 180: the present lines give six pills with five 8.dp gaps, 40.dp of spacing in all, in a row that scrolls sideways. The new lines give the same. Three subjects give two gaps, 16.dp, before and after. A UI test could pin this down by scrolling the duration row to its 180 min pill, tapping it, and checking that the subject row has not moved.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,11 +145,7 @@
             if (subjectList.isEmpty()) {
                 Notice("No subjects available.", error = true)
             } else {
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ScrollingPillRow {
                     // A pill is active when its id equals subjectId. A subject with a blank name
                     // is labeled "Subject".
                     subjectList.forEach { subject ->
@@ -197,11 +194,7 @@
         Spacer(Modifier.height(20.dp))
         Eyebrow("DURATION")
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        ScrollingPillRow {
             // durationMinutes is only ever set from this fixed list. Both modes share the same
             // duration choice.
             listOf(30, 45, 60, 90, 120, 180).forEach { minutes ->
@@ -247,6 +240,17 @@
     }
 }
 
+/** Lays out pills in one sideways-scrolling row. Each call remembers its own scroll position. */
+@Composable
+private fun ScrollingPillRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 /**
  * Builds a selectable card. clip comes before background so the fill follows the 20dp rounded
  * corners. clickable comes before padding so the whole card, padding included, is the touch
